The coupon list view model repeats the same small pieces of logic in several places. Rereading the clipped count from the saved profile, with its fallback to 0, appears three times. The bearer authorization value is built three times. The load path creates its fetch callback separately in each branch, and the clip toggle reads the coupon id over and over inside one nested condition.

This makes it easy for a future change to update one copy and miss another. The class should state each of these once, and it should behave exactly as it does today for every caller.

Three code paths publish a new value to clippedCount from the saved profile: the 4-second tick set up in the instance initializer, CouponsLoadCallback.onData after a successful load, and ClipResultCallback.onData after a successful clip or unclip. Each one spells out the same two lines. It fetches the profile with App.getUserProfile() and sets clippedCount to 0 when that is null, otherwise to getClippedCount(). The failure path in CouponsLoadCallback.onMessage is different on purpose. It sets 0 directly without looking at the profile, so it stays as it is.

The authorization header has the same problem. loadCoupons builds "Bearer " + App.getAccessToken() for getCouponsWithAuth. toggleClip builds it once for deleteCoupon and once for clipCoupon. If the header format ever changes, for example the prefix or where the token comes from, all three copies have to change together. Nothing in the code makes sure they do.

I plan to add two private helpers next to onCleared. refreshClippedCount holds the profile lookup and the null fallback. bearerToken returns the "Bearer " + App.getAccessToken() string. The helpers are private, so no caller outside the class sees a new name. The inner callbacks are non-static inner classes and can call private members of the outer class directly. The tick lambda runs on the instance, so it can too. bearerToken does not touch instance state and can be static.

The tick subscription then becomes delay -> refreshClippedCount(), with the same Functions.ON_ERROR_MISSING error handler. The interval setup, the mainThread scheduler, and the disposables.add call stay as they are. The comment above it, which says each tick sets clippedCount again from the saved profile, remains accurate. In CouponsLoadCallback.onData, the two lines after data.setValue(coupons) collapse into one call. In ClipResultCallback.onData, the two lines after this.coupon = null collapse the same way. The order stays the same in both: the data or lastClippedCoupon value is set first, then the count.

In loadCoupons, both branches construct new CouponRepository.CouponsFetchCallback(callback) around the same CouponsLoadCallback. The comment above them even says both answers go through the same CouponsFetchCallback, but the code builds two expressions. I plan to construct the fetch callback once before the if and pass that single instance to whichever enqueue runs. Only one branch executes per call, so one instance is never enqueued twice. Each call to loadCoupons still builds a fresh one, so repeated loads do not share a callback. I change the comment wording slightly to "the same callback" so it matches the one local variable. I considered going further and picking the call object first, then enqueuing once. That would need the Retrofit call type and the response generic, and nothing in this class names them. Sharing the callback gets most of the benefit without guessing at types.

toggleClip currently wraps its whole body in one condition: coupon != null && !coupon.isBurned() && !pendingCouponIds.contains(coupon.getMetroCouponId()). Inside, it reads getMetroCouponId() again for add, for deleteCoupon and for clipCoupon. I plan to turn the guard into early returns. The null check and the burned check return first. Then the id is read into a local, and the pending check returns if the id is already present. The rest of the body is then one level shallower and uses the local id. The checks still run in the same order with the same short-circuiting. A null coupon never reaches isBurned, and a burned coupon never reaches the pending lookup. The local must be a String, because pendingCouponIds is an ArrayList<String> and the id was already added to it directly.

One subtle point is the order of clippedCoupon.setValue and pendingCouponIds.add. Today, for an unclipped coupon, clippedCoupon is set before the id goes into the pending list. setValue notifies observers synchronously, and at least one of them runs an animation. I could merge the two isClipped checks into a single if/else, but that would move setValue after the add or the request. That might change what a re-entrant observer sees. So I keep the separate if (!coupon.isClipped()) before the add and keep the second isClipped branch for picking the request. The one behavioural difference is that getMetroCouponId() is now read once, before setValue, instead of again after it. That only matters if an observer changes the coupon's id while it is being notified, which a plain getter on a model object probably rules out.

Here is a concrete case. A logged-in user has access token "abc" and taps an unclipped coupon with id "123" that is not burned and not pending. Today, clippedCoupon becomes that coupon, "123" goes into pendingCouponIds, and clipCoupon("123", "Bearer abc") is enqueued with a ClipCouponCallback. After the change, the same three things happen in the same order with the same arguments. If the user taps again before the response arrives, contains("123") is true and the method returns without sending anything, as before.

A second case covers the count. Suppose the saved profile reports a clipped count of 5 when a load succeeds. Today, CouponsLoadCallback.onData sets data to the list and then clippedCount to 5. If no profile is saved, it sets 0. The helper produces exactly 5 and 0 for those two situations, and so do the tick and the clip callback that now go through it. A failed fetch still goes through onMessage and still sets 0 without reading the profile.

Nothing outside the class changes shape. The fields, public methods and inner callback classes keep their names and signatures. Screens that call loadCoupons and toggleClip and observe clippedCount, clippedCoupon, loaded and lastClippedCoupon see the same values at the same moments. CouponRepository still receives a ClipResultCallback in the UnclipCouponCallback and ClipCouponCallback constructors. The UserProfile import is still needed by the new helper, and no other import becomes unused.

A test for this should pin down a few things. First, a logged-in load sends "Bearer " followed by the stored token and a logged-out load calls the public endpoint. Second, toggleClip ignores null, burned and already-pending coupons. Third, for an unclipped coupon it sets clippedCoupon before the request goes out, and for a clipped coupon it leaves clippedCoupon unset and passes both ids plus the header to deleteCoupon. Fourth, clippedCount reflects the profile count, or 0 without a profile, after a successful load, after a successful clip, and after a tick.

@@ -69,10 +69,7 @@
         // saved profile, which other screens update too.
         Observable<Long> observable = Observable.interval(Math.max(0L, 4L), Math.max(0L, 4L), unit, scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
-        Disposable observer = observable.subscribe(delay -> {
-            UserProfile userProfile = App.getUserProfile();
-            clippedCount.setValue(userProfile == null ? 0 : userProfile.getClippedCount());
-        }, Functions.ON_ERROR_MISSING);
+        Disposable observer = observable.subscribe(delay -> refreshClippedCount(), Functions.ON_ERROR_MISSING);
         // Added to disposables so that onCleared stops the tick along with the ViewModel;
         // otherwise the interval would keep firing on the main thread.
         disposables.add(observer);
@@ -81,6 +78,22 @@
     @Override
     public final void onCleared() {
         disposables.dispose();
+    }
+
+    /**
+     * Sets clippedCount from the saved user profile, or to 0 when no profile is saved. The tick, a
+     * finished load and a finished clip or unclip all read the count this way.
+     */
+    private void refreshClippedCount() {
+        UserProfile userProfile = App.getUserProfile();
+        clippedCount.setValue(userProfile == null ? 0 : userProfile.getClippedCount());
+    }
+
+    /**
+     * Builds the authorization header value that every authorized coupon request sends.
+     */
+    private static String bearerToken() {
+        return "Bearer " + App.getAccessToken();
     }
 
     public final Coupon getFirstCoupon() {
@@ -92,35 +105,36 @@
     public final void loadCoupons() {
         // loaded stays false until a non-null list arrives, so a failed fetch leaves it false.
         loaded.setValue(false);
-        CouponsLoadCallback callback = new CouponsLoadCallback();
+        CouponRepository.CouponsFetchCallback callback =
+                new CouponRepository.CouponsFetchCallback(new CouponsLoadCallback());
         // Logged-in users get the authorized endpoint with the access token as a bearer header,
-        // and other users get the public list; both answers go through the same
-        // CouponsFetchCallback.
+        // and other users get the public list; both answers go through the same callback.
         if (App.isLoggedIn())
-            host.getApi().getCouponsWithAuth("Bearer " + App.getAccessToken())
-                    .enqueue(new CouponRepository.CouponsFetchCallback(callback));
+            host.getApi().getCouponsWithAuth(bearerToken()).enqueue(callback);
         else
-            host.getApi().getCoupons().enqueue(new CouponRepository.CouponsFetchCallback(callback));
+            host.getApi().getCoupons().enqueue(callback);
     }
 
     public final void toggleClip(Coupon coupon) {
         // Null coupons, burned coupons and coupons already waiting on a request are ignored, so
         // repeated taps send only one request per coupon at a time.
-        if (coupon != null && !coupon.isBurned() && !pendingCouponIds.contains(coupon.getMetroCouponId())) {
-            if (!coupon.isClipped())
-                clippedCoupon.setValue(coupon);
-            pendingCouponIds.add(coupon.getMetroCouponId());
-            ClipResultCallback callback = new ClipResultCallback(coupon);
-            // The current clipped state picks the call: a clipped coupon is removed using both of
-            // its ids, and an unclipped one is clipped with the first id only.
-            if (coupon.isClipped())
-                host.getApi().deleteCoupon(coupon.getMetroCouponId(), coupon.getXcCommerceCouponId(),
-                                "Bearer " + App.getAccessToken())
-                        .enqueue(new CouponRepository.UnclipCouponCallback(coupon, callback));
-            else
-                host.getApi().clipCoupon(coupon.getMetroCouponId(), "Bearer " + App.getAccessToken())
-                        .enqueue(new CouponRepository.ClipCouponCallback(coupon, callback));
-        }
+        if (coupon == null || coupon.isBurned())
+            return;
+        String couponId = coupon.getMetroCouponId();
+        if (pendingCouponIds.contains(couponId))
+            return;
+        if (!coupon.isClipped())
+            clippedCoupon.setValue(coupon);
+        pendingCouponIds.add(couponId);
+        ClipResultCallback callback = new ClipResultCallback(coupon);
+        // The current clipped state picks the call: a clipped coupon is removed using both of
+        // its ids, and an unclipped one is clipped with the first id only.
+        if (coupon.isClipped())
+            host.getApi().deleteCoupon(couponId, coupon.getXcCommerceCouponId(), bearerToken())
+                    .enqueue(new CouponRepository.UnclipCouponCallback(coupon, callback));
+        else
+            host.getApi().clipCoupon(couponId, bearerToken())
+                    .enqueue(new CouponRepository.ClipCouponCallback(coupon, callback));
     }
 
     public final class CouponsLoadCallback implements ViewCallbacks<List<Coupon>> {
@@ -138,8 +152,7 @@
             if (nonNull(coupons)) {
                 loaded.setValue(true);
                 data.setValue(coupons);
-                UserProfile userProfile = App.getUserProfile();
-                clippedCount.setValue(userProfile == null ? 0 : userProfile.getClippedCount());
+                refreshClippedCount();
             } else {
                 messages.setEvent(new Message());
                 data.setValue(null);
@@ -171,8 +184,7 @@
                 pendingCouponIds.remove(coupon.getMetroCouponId());
                 lastClippedCoupon.setValue(coupon);
                 this.coupon = null;
-                UserProfile userProfile = App.getUserProfile();
-                clippedCount.setValue(userProfile == null ? 0 : userProfile.getClippedCount());
+                refreshClippedCount();
             } else {
                 messages.setEvent(new Message(R.string.error_general));
                 // A null result falls back to the coupon stored at construction to clear its
